The event tests check what happens while a run is going on, but never what happens once it ends. Nothing checks that finishing or leaving a parkour actually releases the player: that damage and hunger go through again, that death blocks stop sending them back, that a second step on the end block finishes nothing, and that a checkpoint from one run is not carried into the next. The rejoin after a quit is not checked for damage either. Without these cases, a player stuck in a half-ended run would go unnoticed. Cover the end of a run as well as its middle.

Every test here starts from parkour(), runs server actions and then reads the tail of server.log. The cases cover the middle of a run well. The finish test reaches the lobby, the inventory and the rewards. The death block test covers checkpoints. noDamageOrHungerInAParkour shows damage and hunger being cancelled after a join. The quit test shows Alex restored and, after a new join, receiving chat and being in no parkour.

What no test checks is whether the plug-in lets go of a player once the run is over. The finish tests stop at the reward messages. Leaving is only seen through the "You are not in a parkour!" reply to a player who quit during a run and then rejoined. After the quit and rejoin, only chat and leave are checked, not damage.

If the plug-in kept a stale entry for a finished or departed player, every assertion in the file would still pass. That player would stay immune to damage, be thrown back by death blocks and maybe finish the same run twice. I want the file to pin down the end of a run as firmly as its middle.

I plan four things. First, a test that finishes a run and then checks that the run is really over. Second, a test that leaves a run and checks that protection and death blocks are gone. Third, a test that a checkpoint does not survive into a second run. Fourth, one more line in the quit test: after the rejoin, damage must be taken.

Two assertions in deathBlockReturnsToTheLastCheckpoint already count log lines with server.log.stream().filter(line -> line.contains(...)).count(). The new tests need the same count several more times. So I will add a private count(String) helper next to alex() and use it in the old test too. The old expressions compare an int literal against a long, and the helper returns long, so assertEquals(1, count(...)) resolves exactly as before. The helper matches by contains, like the old lines, so tag or colour prefixes could be left out. I still write the messages in full, as the file does.

For the finish case, Alex joins, the server ticks 40 times, and Alex steps on 5 64 5, the end block used by finishWithXpOnlyAndPastTheLastLevel. The finish test's comment gives one timer step per 20 ticks, so 40 ticks should give "[Alex] §aYour time is 2 seconds!". Alex then moves off to 4 64 4 and back onto the end block at 5.5 64 5.5. Today nothing says what that second step does. Under the new test, "You finished Alpha!" and the time message must each appear exactly once. After that, "/epicparkour leave" must answer "§cYou are not in a parkour!", and "damage Alex" and "hunger Alex" must log "damage: taken" and "hunger: taken". These are the same strings noDamageOrHungerInAParkour uses for an unprotected player. The three lines come out back to back, so expect can check them in order.

No lobby or reward is set up in that test, so I do not assert where Alex lands after finishing. finishWithXpOnlyAndPastTheLastLevel already finishes without a lobby, so the finish itself does not depend on one.

The leave case puts clay with data 14 at 1 63 1, which the existing test treats as a death block. Alex joins, leaves, is damaged and made hungry, steps to 1.5 64 1.5, and "where Alex" is logged. The death message must never appear, and expect must see "damage: taken", "hunger: taken" and then "where: Alex world 1.5 64.0 1.5". If death blocks still fired, the where line would read 0.0 64.0 0.0, as in the existing test, and the count would be 1. Whatever the leave command itself prints comes before the damage line, so it does not disturb that tail. I still have to confirm that expect matches where lines by prefix. The existing test passes "where: Alex world 0.0 64.0 0.0" without the yaw, pitch and mode part, so it probably does.

The checkpoint case puts a gold block at 3 63 3 and the death clay at 1 63 1. Alex joins, steps on the gold block, leaves, joins again and steps on the death block. The checkpoint message must be counted once, from the first run. The final where must be the start, 0 64 0, not 3.0 64.0 3.0. Inside a single run the existing test shows that a death after a checkpoint returns Alex to 3.0 64.0 3.0. That is the value to expect if the plug-in kept checkpoints per player rather than per run.

In quitDuringAParkourRestoresThePlayer, the rejoin line gains "damage Alex", and expect gains "damage: taken" after the leave reply. The comment there changes to say the fresh Alex also takes damage again. That shows the quit cleared him from the plug-in's set of protected players, not only from the online list. Because the leave reply and the damage line are the last two log lines, the ordering stays simple.

No existing assertion is dropped or loosened. The two replaced counts check the same texts with the same expected value of 1. The unused assertFalse import stays, since nothing here needs it removed. All the actions I use, like join, leave, move, block, tick, damage, hunger and where, already appear in this file with the same argument forms. So the new cases rely only on the test server as the file already drives it.

@@ -37,16 +37,28 @@
 	}
 
 	@Test
+	public void finishEndsTheRun() {
+		parkour("chat Alex /epicparkour join a", "tick 40", "move Alex 5 64 5", "move Alex 4 64 4", "move Alex 5.5 64 5.5");
+		// 40 ticks give 2 seconds, and once the run is over a second step on the end block
+		// finishes nothing.
+		assertEquals(1, count("[Alex] §aYou finished Alpha!"));
+		assertEquals(1, count("[Alex] §aYour time is 2 seconds!"));
+		// The finished player is in no parkour, so damage and hunger go through again.
+		run("chat Alex /epicparkour leave", "damage Alex", "hunger Alex");
+		expect("[Alex] §cYou are not in a parkour!", "damage: taken", "hunger: taken");
+	}
+
+	@Test
 	public void deathBlockReturnsToTheLastCheckpoint() {
 		// The blocks sit at y 63, under feet at 64: clay with data 14 counts as a death block,
 		// clay with data 3 does not, and the gold block gives a checkpoint.
 		parkour("block world 1 63 1 STAINED_CLAY 14", "block world 2 63 2 STAINED_CLAY 3", "block world 3 63 3 GOLD_BLOCK", "chat Alex /epicparkour join a",
 				"move Alex 2 64 2", "move Alex 1.5 64 1.5", "where Alex");
-		assertEquals(1, server.log.stream().filter(line -> line.contains("[Alex] §cYou standed on a death block!")).count());
+		assertEquals(1, count("[Alex] §cYou standed on a death block!"));
 		// With no checkpoint yet, the death sends Alex back to the start at 0 64 0.
 		expect("where: Alex world 0.0 64.0 0.0");
 		run("move Alex 3 64 3", "move Alex 3.5 64 3.5", "move Alex 1 64 1", "where Alex");
-		assertEquals(1, server.log.stream().filter(line -> line.contains("[Alex] §aSet checkpoint")).count());
+		assertEquals(1, count("[Alex] §aSet checkpoint"));
 		// Two moves onto the same gold block give one checkpoint message, and the later death
 		// returns Alex to 3.0 64.0 3.0.
 		expect("where: Alex world 3.0 64.0 3.0");
@@ -59,6 +71,26 @@
 		// message is cut from the last five log lines before comparing.
 		assertEquals("[damage: taken, hunger: taken, damage: cancelled, hunger: cancelled]", server.log.subList(server.log.size() - 5, server.log.size()).toString()
 				.replace("[Alex] §aJoined Alpha!, ", ""));
+	}
+
+	@Test
+	public void leaveEndsTheProtection() {
+		parkour("block world 1 63 1 STAINED_CLAY 14", "chat Alex /epicparkour join a", "chat Alex /epicparkour leave", "damage Alex", "hunger Alex",
+				"move Alex 1.5 64 1.5", "where Alex");
+		// After leaving, damage and hunger go through again and the death block no longer sends
+		// Alex back to the start.
+		assertEquals(0, count("[Alex] §cYou standed on a death block!"));
+		expect("damage: taken", "hunger: taken", "where: Alex world 1.5 64.0 1.5");
+	}
+
+	@Test
+	public void checkpointDoesNotOutliveTheRun() {
+		parkour("block world 1 63 1 STAINED_CLAY 14", "block world 3 63 3 GOLD_BLOCK", "chat Alex /epicparkour join a", "move Alex 3 64 3",
+				"chat Alex /epicparkour leave", "chat Alex /epicparkour join a", "move Alex 1 64 1", "where Alex");
+		// The checkpoint from the first run is dropped on leave, so the death in the second run
+		// returns Alex to the start at 0 64 0 rather than to 3.0 64.0 3.0.
+		assertEquals(1, count("[Alex] §aSet checkpoint"));
+		expect("where: Alex world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -88,13 +120,19 @@
 		Player alex = alex();
 		run("quit Alex");
 		assertEquals("Alex world 9.0 70.0 9.0 yaw 0.0 pitch 0.0 SURVIVAL food 20 health 20.0 0:APPLE x2", alex + " " + alex.getInventory());
-		// A new join makes a fresh Alex who receives chat again and is in no parkour.
-		run("join Alex", "chat Steve hello", "chat Alex /epicparkour leave");
-		expect("[Alex] <Steve> hello", "[Alex] §cYou are not in a parkour!");
+		// A new join makes a fresh Alex who receives chat again, is in no parkour and takes
+		// damage again.
+		run("join Alex", "chat Steve hello", "chat Alex /epicparkour leave", "damage Alex");
+		expect("[Alex] <Steve> hello", "[Alex] §cYou are not in a parkour!", "damage: taken");
 	}
 
 	private Player alex() {
 		// Throws when Alex is not online, because the Optional is read with get.
 		return Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals("Alex")).findFirst().get();
 	}
+
+	private long count(String text) {
+		// Counts the log lines that contain text anywhere, not only whole lines.
+		return server.log.stream().filter(line -> line.contains(text)).count();
+	}
 }
